Every check on pushed trip requests reads only the target's first trip entry. The only request with more than one trip uses two trips with the same route and dates, which are expected to merge into one set of rows. Nothing covers a request whose trips differ in route. Such trips should stay apart: each keeps its own vehicle rows, default rows, row numbering, trip area, dates and day counts, and the write-off relations should cover the rows of every trip in order. The suite should pin this down and make any trip entry easy to read.

Apart from the form-view read at the start of the first test, every test that inspects expense rows reaches them the same way: it takes the pushed bill, gets the tripentry collection, takes element 0 and reads its entryentity. The file header says as much, describing the column and items helpers as reading the expense rows of the target's first trip entry. That expression is written out in full three times, once in the first test and twice in vehicleRowsFollowTheParameterAndTheCodes. No helper exists to read a later entry.

The only request with more than one trip entry is the second half of the first test. It builds two maps from the same base, route 901 to 902, dates 2024-05-06 to 2024-05-08, tripday 3, and differing only in vehicles "1" and "2". The expectation is that they merge into one set, 61, 62, 63, 64, in the first trip entry, with one relation per row. That proves merging, but nothing says what happens when the trips are really different. A conversion that merged every trip into entry 0, or that gave the second trip the first trip's area or dates, would pass the whole suite.

The case I want to pin down is the ordinary multi-leg journey: an outbound trip and an onward trip with different routes and dates. The expected outcome follows from what the suite already asserts. Vehicle rows come ahead of the defaults. Vehicle code 1 maps to item 61, which is also a default but appears only once. Rows for a trip ending in 902 carry triparea 950. The train row's caldaycount equals the trip's day count, while a plane row's is one less. Relations follow the expense rows in order and all point at the single write-off apply row.

To make the area check meaningful I need a destination that belongs to no area. The start method seeds only 901 and 902, and 901 is the starting city of every trip in the file that names a route. Using 901 as the onward destination would also work, but it would be a round trip that could easily be confused with the merging case. So I seed a third city, 903 (广州), and do not list it in area 950. The javadoc of start and the comment above the area seed both describe the seeded cities, so both have to mention 903 and say that it sits in no area. The file header says "two cities" and needs the same correction.

Next comes a small static helper, tripRows(bill, index), which returns the entryentity rows of the given trip entry. It sits with column and items and follows their style: static, package-private, with a short javadoc. I use it for the three existing spots that spell out the chain by hand. In those spots it still reads index 0, so those assertions read exactly what they read today. The existing items helper stays as it is, because it takes a row collection, and TripReqInterCarryLoanBillPluginTest only reuses RULE, which does not change.

I considered changing autoPush to return the whole bill so the scope test could also look at relations. That would change a shared static's return type for something the task does not need, so autoPush stays as it is. I also considered adding the second trip to the first test's request. That would disturb its row indexes, its head amount and its relation count, all of which are tuned to one trip, so a separate test is cleaner.

The new test seeds request TR003 for applier 10 and company 110. Company 110 has needcarryvehicle 1 from start, so vehicle rows are carried. The outbound trip goes from 901 to 902, 2024-05-06 to 2024-05-08, tripday 3, vehicles "1". The onward trip goes from 902 to 903, 2024-05-09 to 2024-05-10, tripday 2, vehicles "2". I build the maps with new HashMap of Map.of, like the existing merging case, and read the pushed target directly rather than through a form view, as the second halves of the first two tests do.

Here are the two inputs side by side. The existing merged pair yields a single row set, 61, 62, 63, 64, in entry 0 and four relations. The new pair should yield two target trip entries. Entry 0 holds 61, 63, 64: the plane row, with default 61 not repeated. Entry 1 holds 62, 61, 63, 64: the train row, then all three defaults. That gives seven relations, whose expenseid values are the ids of entry 0's rows followed by those of entry 1's rows.

On numbering, the first test shows seq running 1 to 5 within one trip entry, which suggests seq counts within an entry. I therefore expect 1, 2, 3 and 1, 2, 3, 4 rather than a running count of 1 to 7. That is part of the outcome the task asks for: a trip's rows look the same whether or not another trip comes before it.

On area, all three outbound rows should carry 950, because their trip ends in 902. All four onward rows should carry null, because 903 is in no area. The null list is compared with java.util.Arrays.asList, fully qualified, the same way the vehicle test compares its null item. This also guards against the onward rows inheriting 950 from the outbound trip. Without city 903 that mistake could go unnoticed.

For the train row, the first row of entry 1, I check that daycount is 2 and that caldaycount compares equal to 2 through compareTo, so that decimal scale does not matter, as elsewhere in the file. I also check that trip2to_id is 903 and that trip2startdate equals the source's second trip entry startdate. The first test already compares trip2startdate on an order row with the source entry's startdate, so the same comparison style fits. If the conversion took fields from the wrong trip, the day count would read 3, the destination 902 and the date 2024-05-06, and all of these checks would fail.

For the write-off side, I read writeoffapply straight from the bill's collection and expect applybillno "TR003". I build the expected expense id list by copying column(outRows, "id") into a java.util.ArrayList and appending column(onRows, "id"), then compare it with column(relations, "expenseid"). The allMatch check used in the first test confirms that every relation points at that single apply row. An ArrayList is needed because column returns whatever Collectors.toList gives, and I do not want to rely on that list being mutable.

Edge cases: neither new trip sets tripcurrency or travelers, exactly like the existing merging case, so no multicurrency or traveler expectation is involved. I also keep the size check on tripentry at exactly 2. One entry would mean the trips were wrongly merged, and three would mean a spurious entry. No existing assertion is loosened. The three rewritten spots keep index 0 and compare the same lists, and the new helper is the only addition that other tests could later reuse for reading later entries.

Finally, the header comment needs to describe the new reading path: tripRows reaches any trip entry, and column and items read fields from the rows it returns. Its list of what the assertions cover should also say that trips with different routes keep separate rows. That keeps the top-of-file summary true after the change.

@@ -1,10 +1,11 @@
 /*
  * Tests pushing a trip request into a trip reimbursement, through the rule in RULE and through the
- * card-grid rule. start seeds the base data, two cities, one trip area and four trip expense
- * items. request builds the source bill, and each test pushes it through Host. The column and
- * items helpers then read the expense rows of the target's first trip entry. The assertions cover
- * which item rows appear and in what order, the fields copied from the trip and from linked
- * orders, the write-off relations, and which orders a picker still offers.
+ * card-grid rule. start seeds the base data, three cities, one trip area and four trip expense
+ * items. request builds the source bill, and each test pushes it through Host. The tripRows helper
+ * reads the expense rows of any of the target's trip entries, and the column and items helpers
+ * read fields from those rows. The assertions cover which item rows appear and in what order, the
+ * fields copied from the trip and from linked orders, whether trips with different routes keep
+ * separate rows, the write-off relations, and which orders a picker still offers.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -43,14 +44,18 @@
      */
     static final String RULE = "tripreqbill_tripreimbursebill";
 
-    /** Cities 901 (北京) and 902 (上海, area 950); items 61 plane (vehicle 1), 62 train (vehicle 2), defaults 61, 63 subsidy, 64 hotel. */
+    /**
+     * Cities 901 (北京), 902 (上海, area 950) and 903 (广州, no area); items 61 plane (vehicle 1), 62
+     * train (vehicle 2), defaults 61, 63 subsidy, 64 hotel.
+     */
     @BeforeEach
     void start() {
         ErExpenseBaseEditTest.seedBase();
         Host.seed("bd_admindivision", Map.of("id", 901L, "name", "北京"));
         Host.seed("bd_admindivision", Map.of("id", 902L, "name", "上海"));
+        Host.seed("bd_admindivision", Map.of("id", 903L, "name", "广州"));
         // City 902 is listed in area 950, so rows whose trip ends in 902 are expected to carry
-        // triparea 950.
+        // triparea 950. City 903 is in no area, so rows whose trip ends there carry none.
         Host.seed("er_triparea", Map.of("id", 950L, "name", "一类地区", "cities", new Long[]{902L}));
         // Item 61 has operationtype 1, the same as the plane order seeded in the first test. Item
         // 63 has operationtype 7, the same as the meal order in the grid test.
@@ -95,6 +100,14 @@
      */
     static List<Object> items(DynamicObjectCollection rows) {
         return rows.stream().map(r -> r.get("expenseitem_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the expense rows of the trip entry at index in a pushed bill, so tests can read trip
+     * entries other than the first.
+     */
+    static DynamicObjectCollection tripRows(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("tripentry").get(index).getDynamicObjectCollection("entryentity");
     }
 
     @Test
@@ -158,9 +171,51 @@
         req = Host.seed("er_tripreqbill", Map.of("billno", "TR002", "billstatus", "E", "applier", 10L, "company", 110L, "currency", 1L,
                 "tripentry", List.of(first, second)));
         DynamicObject bill = Host.push(RULE, req.getPkValue()).getTargetDataObjects().get(0);
-        rows = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
+        rows = tripRows(bill, 0);
         assertEquals(List.of(61L, 62L, 63L, 64L), items(rows));
         assertEquals(column(rows, "id"), column(bill.getDynamicObjectCollection("writeofftriprelate"), "expenseid"));
+    }
+
+    @Test
+    void tripsWithDifferentRoutesKeepTheirOwnRowsAreasAndRelations() {
+        // Unlike the merged pair in the first test, these two trips differ in route and dates. The
+        // outbound trip ends in 902 (area 950) by plane; the onward trip ends in 903, which is in
+        // no area, by train.
+        Map<String, Object> outbound = new HashMap<>(Map.of("from", 901L, "to", 902L, "startdate", "2024-05-06", "enddate", "2024-05-08",
+                "tripday", 3, "vehicles", "1"));
+        Map<String, Object> onward = new HashMap<>(Map.of("from", 902L, "to", 903L, "startdate", "2024-05-09", "enddate", "2024-05-10",
+                "tripday", 2, "vehicles", "2"));
+        DynamicObject req = Host.seed("er_tripreqbill", Map.of("billno", "TR003", "billstatus", "E", "applier", 10L, "company", 110L,
+                "currency", 1L, "tripentry", List.of(outbound, onward)));
+        DynamicObject bill = Host.push(RULE, req.getPkValue()).getTargetDataObjects().get(0);
+        assertEquals(2, bill.getDynamicObjectCollection("tripentry").size());
+        DynamicObjectCollection outRows = tripRows(bill, 0);
+        DynamicObjectCollection onRows = tripRows(bill, 1);
+        // Each trip gets its own vehicle row ahead of the defaults. Plane item 61 is also a default
+        // and appears once in the outbound rows; the onward rows still carry it as a default.
+        assertEquals(List.of(61L, 63L, 64L), items(outRows));
+        assertEquals(List.of(62L, 61L, 63L, 64L), items(onRows));
+        assertEquals(List.of(1, 2, 3), column(outRows, "seq"));
+        assertEquals(List.of(1, 2, 3, 4), column(onRows, "seq"));
+        // The area follows each trip's own destination.
+        assertEquals(List.of(950L, 950L, 950L), column(outRows, "triparea_id"));
+        assertEquals(java.util.Arrays.asList(null, null, null, null), column(onRows, "triparea_id"));
+        // The train row takes its day counts, destination and dates from the onward trip, not the
+        // outbound one.
+        DynamicObject train = onRows.get(0);
+        assertEquals(2, train.get("daycount"));
+        assertEquals(0, new BigDecimal("2").compareTo(train.getBigDecimal("caldaycount")));
+        assertEquals(903L, train.get("trip2to_id"));
+        assertEquals(req.getDynamicObjectCollection("tripentry").get(1).get("startdate"), train.get("trip2startdate"));
+
+        // One write-off apply row covers both trips, with one relation per row in trip order.
+        DynamicObject writeOff = bill.getDynamicObjectCollection("writeoffapply").get(0);
+        assertEquals("TR003", writeOff.get("applybillno"));
+        DynamicObjectCollection relations = bill.getDynamicObjectCollection("writeofftriprelate");
+        List<Object> expenseIds = new java.util.ArrayList<>(column(outRows, "id"));
+        expenseIds.addAll(column(onRows, "id"));
+        assertEquals(expenseIds, column(relations, "expenseid"));
+        assertTrue(relations.stream().allMatch(r -> r.getLong("writeoffentryid") == writeOff.getLong("id")));
     }
 
     @Test
@@ -170,7 +225,7 @@
         // not.
         DynamicObject req = request("TR001", "1,9", Map.of("tripcurrency", 2L, "tripexchangerate", new BigDecimal("7")));
         DynamicObject bill = Host.push(RULE, req.getPkValue()).getTargetDataObjects().get(0);
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = tripRows(bill, 0);
         assertEquals(java.util.Arrays.asList(61L, null, 63L, 64L), items(rows));
         assertEquals(2L, rows.get(1).get("entrycurrency_id"));
         assertEquals(Boolean.TRUE, rows.get(1).get("isMulticurrency"));
@@ -184,7 +239,7 @@
         req = Host.seed("er_tripreqbill", Map.of("billno", "TR002", "billstatus", "E", "applier", 10L, "company", 300L, "currency", 1L,
                 "tripentry", List.of(Map.of("vehicles", "1,2", "tripday", 1))));
         bill = Host.push(RULE, req.getPkValue()).getTargetDataObjects().get(0);
-        rows = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
+        rows = tripRows(bill, 0);
         assertEquals(List.of(61L, 63L, 64L), items(rows));
         assertEquals(4, bill.getDynamicObjectCollection("writeofftriprelate").size());
     }
